When a chapter opens in the reader, nothing records how the decision between offline and online reading was made. A chapter whose download never finished looks the same as one that was never downloaded. A finished download without page files opens an empty viewer silently, and a saved page beyond the available pages goes unnoticed. Downloads without a usable chapter number are sorted last without any trace.

We want logcat to explain each of these outcomes, with warnings for the suspicious ones, so that reader problems can be diagnosed from a device log. What the reader does must stay the same.

The list observer makes several decisions in a row: it sorts the downloads, looks for the current chapter among them, opens an offline viewer if it finds one, and then either requests the reader source or reuses a held response. None of these steps leaves a trace. If someone sees the wrong chapter order, an empty viewer or an unexpected online load, the log gives no hint about which step caused it.

The least clear outcome is `idx` being -1. The search requires both a matching `chapterText` and `isFinish()`, so -1 covers two different situations. Either the chapter is not in the list at all, which is ordinary online reading, or it is there but its download has not finished, which is worth knowing about. I want a debug message for the first and a warning for the second. The check for the second can be simple: once the search has failed, any entry with the current title must be unfinished, so comparing titles is enough and `isFinish()` need not be called again.

Sorting has a quieter problem. The key is the first run of digits in the title, converted with `toIntOrNull`, and null keys go last. Take three downloads titled "Ch 2", "Extra" and "Ch 10". Their keys are 2, null and 10, so the order is "Ch 2", "Ch 10", "Extra", both today and afterwards. Today nothing says that "Extra" was placed by default instead of by number. With the new lines the log warns that 1 of 3 downloads has no usable chapter number and names "Extra". I limit the listed titles to five so that a long series of unnumbered chapters does not flood the log.

To produce that warning I need the same key that the sort uses. Repeating the regex expression would work, but the two copies could drift apart and the warning would then describe an order that the sort does not produce. A small local function, `chapterNumber`, used by both the sort and the diagnostic avoids that. It holds the existing expression unchanged, so the comparison results are identical.

The offline viewer has two failure modes that deserve warnings. The first is a chapter that counts as finished while `chapters` comes back empty, probably because the files were deleted or the download folder setting changed. The second is a saved page that lies outside the page list. With 12 page files the valid indices are 0 to 11, so a saved `pagePosition` of 15 is passed to `moveToPage` today without comment. With the new lines the same 15 is still passed, but a warning first states that start page 15 is outside 12 pages. I still have to check that the viewer counts pages from 0 with one page per file; the fallback of 0 suggests that the count starts there.

I considered clamping the page or skipping the viewer when there are no files, but both would change what the reader does, and the aim here is only to explain it. So the start page is computed once as `startPage`, logged, and then handed to `moveToPage` with the same value as before. The empty list has to be tested first, because 0 is not in the indices of an empty list and the message would otherwise blame the saved page. In the normal case a debug line gives the page count, the start page, whether a history row was present and whether a saved entry was found, which separates a real saved page 0 from the fallback.

The last decision is whether to fetch. The source is requested whenever `mReaderResponse` is null, even if an offline viewer has just been built, and that is easy to miss when reading a log full of network activity. Each branch therefore gets a debug line that also says whether an offline viewer exists. The calls in both branches and their order stay the same.

I use the platform's `Log` directly with one tag for the whole observer, held in a private constant in the outer class so that the inner class can use it. Warnings are reserved for states that point to a problem, and everything else is at debug level. The messages contain chapter titles, counts and page positions, but I deliberately leave out `readerLink` and the download folder path, since neither is needed to tell the cases apart.

The volume should be modest. `ReaderActivity` registers this observer through `Utility.observeOnce`, so a reader launch probably yields only a few lines. Its constructor call is unaffected, because `SejarahObserver` keeps its parameters and its public interface.

A test should pin down the warnings by case: an unfinished current chapter gives a warning, an absent one only a debug line, an empty page list gives the missing-files warning and not the page-range one, and page 11 of 12 gives no warning while page 12 does. It should also confirm that `moveToPage` still receives the saved value unchanged. If these run as local JVM tests, `Log` needs to be mocked or set to return default values, which still has to be checked in the build configuration.

@@ -8,6 +8,7 @@
  */
 package org.selsaro.appv4.ui.reader
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,15 +44,29 @@
             // Keys compare as integers, so "Ch 9" sorts before "Ch 10"; "Ch 12.5" keys as 12, and
             // digit runs too large for Int become null.
             val regex = Regex("\\d+")
+            fun chapterNumber(item: DownloadData): Int? =
+                regex.find(item.chapterText.orEmpty())?.value?.toIntOrNull()
+
             // Sort chapters by the first number found in their title, null entries last
             val sortedChapters = data.orEmpty().sortedWith(compareBy(nullsLast<Int>()) { downloadData ->
-                regex.find(downloadData.chapterText.orEmpty())?.value?.toIntOrNull()
+                chapterNumber(downloadData)
             })
+            val unnumbered = sortedChapters.filter { chapterNumber(it) == null }
+            if (unnumbered.isNotEmpty()) {
+                Log.w(TAG, "${unnumbered.size} of ${sortedChapters.size} downloads have no usable chapter number, sorted last: " +
+                    unnumbered.joinToString(limit = 5) { it.chapterText.orEmpty() })
+            }
 
             // The current chapter must also be a finished download; otherwise idx is -1, no
             // neighbours are found and no offline viewer is built.
             val idx = sortedChapters.indexOfFirst { item ->
                 item.chapterText == activity.sejarahData.chapterText && item.isFinish()
+            }
+
+            if (idx >= 0) {
+                Log.d(TAG, "Chapter \"${activity.sejarahData.chapterText}\" is download ${idx + 1} of ${sortedChapters.size}")
+            } else {
+                logNoOfflineChapter(sortedChapters)
             }
 
             // getOrNull turns out-of-range indices into null: with 3 chapters and idx 2, nextIdx 3
@@ -100,11 +115,22 @@
                 val chapters = DownloadProvider.buildReaderFromFile(pref.downloadFolder ?: "", corDatum).map {
                     it.uri.toString()
                 }
+                val startPage = recorder?.pagePosition ?: 0
+                // The empty case comes first: no start page lies inside an empty list.
+                when {
+                    chapters.isEmpty() ->
+                        Log.w(TAG, "Chapter \"${corDatum.chapterText}\" is marked finished but has no page files")
+                    startPage !in chapters.indices ->
+                        Log.w(TAG, "Chapter \"${corDatum.chapterText}\": start page $startPage is outside ${chapters.size} pages")
+                    else ->
+                        Log.d(TAG, "Opening \"${corDatum.chapterText}\" offline: ${chapters.size} pages, start page $startPage, " +
+                            "history row: ${sejarah != null}, saved entry: ${recorder != null}")
+                }
                 viewer.setChapters(chapters)
                 activity.onStopProgress()
                 activity.findViewById<FrameLayout>(R.id.viewerContainer).addView(viewer.getView())
                 // The page is moved only after the chapters are set and the view is attached.
-                viewer.moveToPage(recorder?.pagePosition ?: 0)
+                viewer.moveToPage(startPage)
 
                 // Saving runs in GlobalScope, so it is not tied to the activity's lifecycle.
                 GlobalScope.launch { saveWebViewChapterRead(this@ChapterListObserver, viewer, corDatum) }
@@ -114,11 +140,29 @@
 
             // The presenter fetches the source only when no response is held yet; otherwise the
             // already loaded response is shown again.
-            if (activity.mReaderResponse == null) activity.presenter.getReaderSource(activity.readerLink)
-            else {
+            if (activity.mReaderResponse == null) {
+                Log.d(TAG, "No reader response held, requesting source (offline viewer: ${corDatum != null})")
+                activity.presenter.getReaderSource(activity.readerLink)
+            } else {
+                Log.d(TAG, "Reusing held reader response (offline viewer: ${corDatum != null})")
                 activity.onStopProgress()
                 activity.onReaderResponded()
             }
         }
+
+        // Called only when no finished download matches the current chapter, so any entry with its
+        // title is an unfinished one.
+        private fun logNoOfflineChapter(downloads: List<DownloadData>) {
+            val current = activity.sejarahData.chapterText
+            if (downloads.any { it.chapterText == current }) {
+                Log.w(TAG, "Chapter \"$current\" has a download that is not finished, no offline viewer")
+            } else {
+                Log.d(TAG, "Chapter \"$current\" is not among ${downloads.size} downloads, no offline viewer")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SejarahObserver"
     }
 }
